The list screen for goods stock-in orders wires its title and button clicks through one shared inner click handler. That handler looks up the clicked view's resource id and switches on it to decide what to do. This indirection makes it hard to see what each button does. It silently ignores any view whose id isn't listed, which is how the right title currently does nothing. It also depends on resource ids being compile-time constants. Each button should be bound directly to its own action, and the behaviour of all four views should stay exactly as it is now.

Today `initListener` passes four separate `MyClick` instances to `DoubleClickHelper.click`, one each for `tvLeftTitle`, `tvRightTitle`, `tvSearchBtn` and `tvAddBtn`. `MyClick` is a private inner class implementing `Runnable`. Its `run` switches on `view.getId()`: `R.id.left_title` calls `onBackPressed`, `R.id.tvSearchBtn` calls `gotoSearch`, `R.id.tvAddBtn` calls `mStockGoodsAddDialog.show()`, and everything else falls into an empty `default`.

So every button already knows at registration time what it should do. The class just throws that knowledge away and recovers it at click time from the view id. That is the awkward part.

The switch also carries a latent hazard. Switching on `R.id` values only compiles while those ids are `final` constants, and that is probably not guaranteed under newer Android build setups. Binding actions directly removes that dependency entirely.

The right title is the subtle case. It is registered with a `MyClick`, but its id matches no case, so a tap on it runs nothing. I want to keep that observable behaviour. `DoubleClickHelper.click` probably installs a click listener, which also makes the view clickable and gives it pressed feedback. Dropping the registration could therefore change how the right title looks and feels. I bind it to an empty lambda instead, with a comment saying it has no action yet. That makes the existing no-op explicit rather than something one has to deduce from a missing case.

For the other three views I use method references. `this::onBackPressed` and `this::gotoSearch` fit `Runnable` directly, since both are no-argument void methods. Because `MyClick` implemented only `Runnable` and was accepted by `DoubleClickHelper.click`, that parameter is probably `Runnable`. If so, method references and lambdas are accepted without any new import.

The add button called `mStockGoodsAddDialog.show()` inline inside the switch. I considered writing `mStockGoodsAddDialog::show` as the reference. However, `mStockGoodsAddDialog` is assigned in `initDialog`, and a bound method reference captures the field's value at registration time. Order in the base class should make that safe, but I don't want the binding to depend on it. I therefore add a small private `showAddDialog` next to `gotoSearch`, which reads the field when clicked, exactly as the switch did. It also keeps all four bindings in the same style.

The doc comment on `initListener` currently says the four views route to a MyClick that picks its action by view id. That becomes false, so it must describe direct binding instead. The comment inside `MyClick.run` explaining the right title's fall-through goes away with the class, and its substance moves to the comment beside the right title's empty lambda. `removeListener` clears listeners with `setOnClickListener(null)` on each view, and nothing there refers to `MyClick`, so it needs no change.

Two examples show the behaviour is preserved. Tapping `tvAddBtn` today builds nothing new: the stored `MyClick` reads id `R.id.tvAddBtn`, matches that case and shows the add dialog. Afterwards the same tap runs `showAddDialog`, which shows the same dialog. Tapping `tvRightTitle` today reads `R.id.right_title`, matches no case and does nothing. Afterwards the empty lambda also does nothing. Left title and search map one-to-one to `onBackPressed` and `gotoSearch` as before.

Elsewhere in the program this fragment is only created via `newInstance`, navigated to by its simple class name, or checked with `instanceof`. None of that touches the click wiring, so no caller notices the change. A test for this screen should pin down the four outcomes:
- the left title pops the fragment;
- the search button pushes the search fragment into the content frame;
- the add button shows the add-choice dialog;
- the right title triggers none of these.

It should also confirm that the double-click guard still applies, since the helper is still the one registering every listener.

@@ -237,8 +237,7 @@
     }
 
     /**
-     * All four clickable title and button views route to a MyClick, which picks its action by view
-     * id.
+     * Each clickable title and button view is bound directly to the action it triggers.
      */
     @Override
     protected void initListener() {
@@ -247,12 +246,15 @@
         //  加载更多
         srlOrderList.setOnLoadMoreListener(refreshLayout -> loadMore());
         //  返回
-        DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
-        DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
+        DoubleClickHelper.click(tvLeftTitle, this::onBackPressed);
+        // The right title has no action yet; it is still registered so it stays clickable as
+        // before.
+        DoubleClickHelper.click(tvRightTitle, () -> {
+        });
         //  搜索
-        DoubleClickHelper.click(tvSearchBtn, new MyClick(tvSearchBtn));
+        DoubleClickHelper.click(tvSearchBtn, this::gotoSearch);
         //  添加
-        DoubleClickHelper.click(tvAddBtn, new MyClick(tvAddBtn));
+        DoubleClickHelper.click(tvAddBtn, this::showAddDialog);
     }
 
     @Override
@@ -271,6 +273,13 @@
      */
     private void gotoSearch() {
         addFragment(R.id.contentFrame, stockGoodsSearchFragment, true);
+    }
+
+    /**
+     * 显示新增方式选择框.
+     */
+    private void showAddDialog() {
+        mStockGoodsAddDialog.show();
     }
 
     /**
@@ -541,43 +550,6 @@
     }
 
     /**
-     * click事件.
-     */
-    private class MyClick implements Runnable {
-        /**
-         * The clicked view; its id selects the action in run.
-         */
-        View view;
-
-        public MyClick(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            // The left title goes back, search opens the search screen and add shows the add
-            // dialog. Any other id, including the right title's, falls to the default case and
-            // does nothing.
-            switch (view.getId()) {
-                case R.id.left_title: {
-                    onBackPressed();
-                    break;
-                }
-                case R.id.tvSearchBtn: {
-                    gotoSearch();
-                    break;
-                }
-                case R.id.tvAddBtn: {
-                    mStockGoodsAddDialog.show();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
      * No arguments are read; newInstance creates the fragment without a Bundle.
      */
     @Override
